The command code table groups its codes by tag family, but nothing in it answers the reverse question: which family does a given code belong to? Anyone who needs that today has to rebuild the ranges by hand. The ranges are irregular: one ICODE SLIX code sits after the CIT83128 group, Ultralight is split into two distant groups, and 0x2C is unused. A hand-built check easily gets one of these wrong. I want the class itself to map any code to its family, and to report "unknown" for values that no constant uses. The existing codes must stay exactly as they are.

The class is a flat holder of `static public char` command codes. Callers pass them straight into `apl.Transceive`, as the ICODE reader code does with `ICODE_SLIX2_ACC_PRESET_COUNTER`, `ICODE_SLI_ACC_ENABLE_EAS` and the rest. The header claims that a single code identifies both the family and the operation. The class only delivers the first half of that. Nothing in it turns a code back into a family, and the comments spell out why that is awkward to do by hand.

The awkward spots are these:
- `ICODE_SLIX_ACC_GETRANDOM_AND_SETPASSWORD` is 0x41, well past the SLIX block 0x10 to 0x14.
- The Ultralight operations come in two groups, 0x1C to 0x20 and 0x42 to 0x49.
- SLIX2 covers 0x29 to 0x33 but skips 0x2C.

A caller who writes "SLIX means 0x10 to 0x14" silently misclassifies 0x41. The knowledge belongs next to the codes themselves.

I want a static lookup that takes a `char` code and returns a small integer family id. I also want named family ids: unknown, ISO15693, ICODE SLI, ICODE SLIX, Mifare Classic, Ultralight, ISO 18000-3 mode 3, ICODE SLIX2 and CIT83128. An int id fits the rest of the class, which is plain static fields with no types of its own. An enum would be a new style for this file and would force callers into a type they do not otherwise use. The ids are `final`, because nothing should ever reassign a family number. Unknown is 0, so a zeroed value reads as "no family".

I considered a switch over every code. The code constants are not `final`, so they cannot serve as case labels. I would have to repeat 72 hex literals, and those could drift from the fields. Instead the lookup compares against the constants themselves, using the first and last member of each group as bounds. If a code in the middle of a group is ever renumbered within its group, the lookup keeps working. The special cases are written out explicitly:
- 0x41 is an extra member of SLIX.
- Ultralight is the union of the `MFULTRALIGHT` and `ULTRALIGHT` ranges.
- SLIX2 is two ranges: `WRITE_EAS_ID` to `READ_SIGNATURE`, then `ENABLE_64BIT_PWD` to `INCREMENT_COUNTER`. That leaves 0x2C out without a bare literal.

The Mifare Classic family here means the `MFCL_ACC_*` codes 0x15 to 0x1B. The comment above the `MFCL_ACC_*` codes already warns that these differ from the `MIFARE_CLASSIC` command codes 0x01 to 0x07. So passing one of those into the lookup yields whatever family owns that value in this table. For example, 0x01 gives ISO15693, which is consistent with that warning rather than a new problem.

Edge cases are straightforward. `char` is unsigned, so there are no negative values. Anything below 0x01 or above 0x49 falls through every range and returns unknown, and so does 0x2C. Each range check is inclusive on both ends, matching the documented spans.

Some examples:
- 0x41: today a caller gets no answer from the class. A naive 0x10 to 0x14 test says "not SLIX". With the lookup it returns the ICODE SLIX id.
- 0x1E and 0x45 both return the Ultralight id.
- 0x2C and 0x4A both return unknown.
- 0x33 returns SLIX2, since the counter codes close that block.

Three comments need updating.
- The header should mention that the class now maps codes back to families.
- The 0x2C comment should say the lookup treats that value as unknown.
- The family ids need a short comment saying what they are for.

The comments about 0x41 and the split Ultralight groups stay true, because they describe numeric layout, which does not change. No existing field changes name, type or value, so every `Transceive` call keeps sending the same code.

A test should cover the first and last code of each group, the special members 0x41 and 0x42 to 0x49, and the gap 0x2C. It should also check 0x00 and 0x4A for unknown, and it should assert that every declared code maps to some family other than unknown.

@@ -2,7 +2,8 @@
  * Holds one char command code per tag operation, grouped by tag family: ISO15693 with the ICODE
  * SLI, SLIX and SLIX2 extensions, Mifare Classic, two Ultralight groups, ISO 18000-3 mode 3, and
  * CIT83128. Codes rise from 0x01 to 0x49 and no two constants share a value, so a single code
- * identifies both the family and the operation.
+ * identifies both the family and the operation. getFamily maps a code back to its family and
+ * returns TAG_FAMILY_UNKNOWN for any value that no constant uses.
  */
 package com.milerio.andef;
 
@@ -10,6 +11,19 @@
  * @brief   标签命令码编码类
  */
 public class TAG_CMD_CODING {
+	/**
+	 * Tag family identifiers returned by getFamily.
+	 */
+	static public final int TAG_FAMILY_UNKNOWN = 0;
+	static public final int TAG_FAMILY_ISO15693 = 1;
+	static public final int TAG_FAMILY_ICODE_SLI = 2;
+	static public final int TAG_FAMILY_ICODE_SLIX = 3;
+	static public final int TAG_FAMILY_MIFARE_CLASSIC = 4;
+	static public final int TAG_FAMILY_ULTRALIGHT = 5;
+	static public final int TAG_FAMILY_I18000P3M3 = 6;
+	static public final int TAG_FAMILY_ICODE_SLIX2 = 7;
+	static public final int TAG_FAMILY_CIT83128 = 8;
+	
 	//ISO15693 NXP ICODE命令码
 	static public char ISO15693_ACC_RESET = 0x01;
 	/**
@@ -74,6 +88,7 @@
 	static public char ICODE_SLIX2_ACC_READ_SIGNATURE = 0x2B;
 	/**
 	 * No constant in this class uses 0x2C: READ_SIGNATURE is 0x2B and this code is 0x2D.
+	 * getFamily therefore returns TAG_FAMILY_UNKNOWN for 0x2C.
 	 */
 	static public char ICODE_SLIX2_ACC_ENABLE_64BIT_PWD = 0x2D;
 
@@ -120,4 +135,40 @@
 	static public char ULTRALIGHT_ACC_INCRCNT = 0x47;					///< 计数器自增
 	static public char ULTRALIGHT_ACC_CHECKTEARINGEVENT = 0x48;			///< 查询撕裂事件
 	static public char ULTRALIGHT_ACC_VCSL = 0x49;						///< 芯片安全条线
+	
+	/**
+	 * Returns the TAG_FAMILY_* identifier of a command code, or TAG_FAMILY_UNKNOWN when no
+	 * constant uses the value. 0x41 belongs to ICODE SLIX, both Ultralight groups give
+	 * TAG_FAMILY_ULTRALIGHT, and the SLIX2 gap at 0x2C is unknown.
+	 */
+	static public int getFamily(char code) {
+		if (code >= ISO15693_ACC_RESET && code <= ISO15693_ACC_GET_MULTI_BLKS_SS) {
+			return TAG_FAMILY_ISO15693;
+		}
+		if (code >= ICODE_SLI_ACC_ENABLE_EAS && code <= ICODE_SLI_ACC_EAS_DETECT) {
+			return TAG_FAMILY_ICODE_SLI;
+		}
+		if ((code >= ICODE_SLIX_ACC_GETRANDOM_NUM && code <= ICODE_SLIX_ACC_PASSWORDPROTECT)
+				|| code == ICODE_SLIX_ACC_GETRANDOM_AND_SETPASSWORD) {
+			return TAG_FAMILY_ICODE_SLIX;
+		}
+		if (code >= MFCL_ACC_AUTHEN && code <= MFCL_ACC_TRANSFER) {
+			return TAG_FAMILY_MIFARE_CLASSIC;
+		}
+		if ((code >= MFULTRALIGHT_ACC_READ_MULTIPLE_PAGES && code <= MFULTRALIGHT_ACC_UPDATE_AUTHCFG)
+				|| (code >= ULTRALIGHT_ACC_GETVERSION && code <= ULTRALIGHT_ACC_VCSL)) {
+			return TAG_FAMILY_ULTRALIGHT;
+		}
+		if (code >= I18000P3M3_ACC_READ && code <= I18000P3M3_ACC_BLOCKPERMALOCK) {
+			return TAG_FAMILY_I18000P3M3;
+		}
+		if ((code >= ICODE_SLIX2_ACC_WRITE_EAS_ID && code <= ICODE_SLIX2_ACC_READ_SIGNATURE)
+				|| (code >= ICODE_SLIX2_ACC_ENABLE_64BIT_PWD && code <= ICODE_SLIX2_ACC_INCREMENT_COUNTER)) {
+			return TAG_FAMILY_ICODE_SLIX2;
+		}
+		if (code >= CIT83128_ACC_SET_EAS && code <= CIT83128_ACC_INIMEM) {
+			return TAG_FAMILY_CIT83128;
+		}
+		return TAG_FAMILY_UNKNOWN;
+	}
 }
